In background mode, a long label gets 145 pixels of padding on the side away from the picture. Any label over 20 characters qualifies, and both numbers are fixed inside the adapter. The padding is in raw pixels, so on a dense screen it covers much less of the cell than on a low-density one, and the text can run into the picture. A screen with different background art cannot adjust either number. Callers should be able to set the length at which padding applies and the padding size in density-independent units. Grids that set nothing should look exactly as they do now.

In background mode, `getView` hides the icon, sets the label and then looks at `image2[position]`. If the name contains "left", a label longer than 20 characters gets `setPadding(0, 0, 145, 0)`. Otherwise the same length test gives `setPadding(145, 0, 0, 0)`. Both numbers are literals, and the comment above the block repeats them. `setPadding` takes pixels, so 145 is 145 physical pixels on every device. On a screen with density 1.0 that is a good share of the cell. On a density 3.0 screen it is a third of that visually, while the background art scales with the density. The gap meant to keep text off the picture therefore shrinks on exactly the devices where the grid is most likely to be shown.

The 20-character threshold has a similar problem. It decides which labels are long enough to need the gap, and that depends on the artwork and the cell width, not on anything the adapter knows. Today the only way to change either value is to edit the adapter. Every background-mode grid shares the same pair of numbers.

I want a setter, `setLongLabelPadding(int minLength, float paddingDp)`, that stores both values on the instance. The padding is converted to pixels once, with `mContext.getResources().getDisplayMetrics().density` and `Math.round`, and kept in a field. `getView` then compares against that length field and pads with that pixel field instead of 20 and 145. The fields start at 20 and 145, and 145 stays in raw pixels, not dp. That way a grid whose caller never calls the setter keeps the exact pixels it produces today. The existing background-mode construction and the two-argument text grid both keep that behaviour.

I considered adding a fourth constructor taking the two numbers. The constructors already overload on argument order, and the background one swaps its first two parameters only to avoid clashing with the icon one. Adding another would make that worse. A setter leaves all three constructors and their callers alone, and it is clearly scoped to one cosmetic option. I also considered reading the padding from a dimension resource. That would still give one value for every grid, and it would not cover the threshold.

The conversion happens in the setter rather than in `getView`, so the density lookup runs once, not once per cell. Negative values make no sense for either argument, so the setter throws `IllegalArgumentException` for them instead of silently producing odd padding. A `minLength` of 0 is allowed: every label with at least one character gets padded. The comparison stays strictly "greater than", matching the current `> 20`. The setter has no effect in icon or text-only mode, because those paths never reach the padding block. The comment on the setter says so.

Take a density 2.0 device with the label "Equipment & Implements", which is 22 characters, and the background name "productionleft.png". Today it gets 145 px of right padding. If nothing is set, it still gets 145 px. After `setLongLabelPadding(20, 72)`, the stored padding is round(72 × 2.0) = 144, so it gets 144 px of right padding. On a density 3.0 device the same call gives 216 px, keeping the same visual gap. With `setLongLabelPadding(25, 72)`, that 22-character label is no longer long and gets no padding. A label such as "Water Management", 16 characters, is unpadded in every case above.

One existing behaviour is out of scope. When a label is not long, the code leaves the padding alone instead of resetting it, so a recycled cell can keep padding from an earlier position. That is a separate concern, and changing it would alter what current grids show. The comment above the block must be rewritten, because it names 20 characters and 145 px as if they were fixed. It should describe the configured length and padding, with those numbers as the defaults.

A test should check that a background grid built without the setter still pads a 22-character label on a "left" item with 145 on the right, and a "right" item with 145 on the left. It should check that after the setter the padding equals the dp value times the test context's density, rounded. It should check that raising `minLength` above the label length leaves the padding at zero on a fresh cell. Finally, it should check that a negative argument throws.

@@ -42,6 +42,15 @@
      * array first is used.
      */
     private final String[] image2;
+    /**
+     * In background mode, labels longer than this many characters are padded away from the picture.
+     */
+    private int longLabelLength = 20;
+    /**
+     * Padding in pixels given to long labels in background mode. The default of 145 is raw pixels;
+     * values set through `setLongLabelPadding` are converted from dp.
+     */
+    private int longLabelPadding = 145;
 
     public CustomGrid(Context c, String[] text1, String[] image) {
         mContext = c;
@@ -71,6 +80,21 @@
 
     }
 
+
+    /**
+     * Sets when and how much long labels in background mode are padded away from the picture.
+     * Labels longer than `minLength` characters get `paddingDp` density-independent pixels of
+     * padding. Without this call the values are 20 characters and 145 raw pixels. Has no effect in
+     * icon or text-only mode. Call before the grid is shown, or call notifyDataSetChanged after.
+     */
+    public void setLongLabelPadding(int minLength, float paddingDp) {
+        if (minLength < 0 || paddingDp < 0) {
+            throw new IllegalArgumentException("minLength and paddingDp must not be negative");
+        }
+        this.longLabelLength = minLength;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        this.longLabelPadding = Math.round(paddingDp * density);
+    }
 
     @Override
     public int getCount() {
@@ -136,19 +160,20 @@
                 return grid;
             }
 
-            // With a "left" name and a label longer than 20 characters, 145 px of right padding is
-            // added; otherwise 145 px of left padding. Shorter labels are left as they are.
+            // With a "left" name and a label longer than `longLabelLength` characters (20 by
+            // default), `longLabelPadding` px (145 by default) of right padding is added; otherwise
+            // the same amount of left padding. Shorter labels are left as they are.
             if (image2[position].contains("left")) {
-                if (textView.getText().length() > 20) {
-                    textView.setPadding(0, 0, 145, 0);
+                if (textView.getText().length() > longLabelLength) {
+                    textView.setPadding(0, 0, longLabelPadding, 0);
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 }
             } else {
-                if (textView.getText().length() > 20) {
-
-                    textView.setPadding(145, 0, 0, 0);
+                if (textView.getText().length() > longLabelLength) {
+
+                    textView.setPadding(longLabelPadding, 0, 0, 0);
                 }
             }
             int imageResID = getResourceId(image2[position].replace(".png", ""), "drawable", mContext.getPackageName());
